When the shared test host fails halfway through starting (the launcher is built but serving HTTP fails), it is left half set up. Later tests then hit a confusing NullPointerException or start it again on the same in-memory database. Every later test should fail clearly with the original cause.

Today `launcher()` assigns the static `launcher` field as soon as the `HostLauncher` is constructed, and only then calls `serve(0)`. If `serve` throws, the first caller gets an `IllegalStateException` wrapping the cause. But `launcher` is already non-null while `http` is still null. The next test to call `port()`, `call(...)` or `rest(...)` skips the start-up block and dereferences `http`. It dies with a bare NullPointerException that says nothing about the real problem.

If instead the constructor throws, nothing is remembered. Every later test builds a fresh `HostLauncher` against the same `jdbc:hsqldb:mem:thescheduler-test` database, which the failed attempt has probably already touched. Either way, the first test's failure turns into a cascade of misleading ones.

I want start-up to be all or nothing, and a failure to be sticky. The new instance and its `HttpHost` go into locals, and both static fields are published only after `serve` succeeds. A failure is stored in a new static field. Every later call to `launcher()` then throws a fresh `IllegalStateException` that carries the stored failure as its cause and says the host failed to start earlier. I considered retrying on each call instead, but a retry re-runs the whole start-up per test against a database in an unknown state, and it hides which attempt was the real one. Wrapping rather than rethrowing the same object gives each test its own stack trace while keeping the original cause.

The first failing call keeps today's behaviour: an `IllegalStateException` whose cause is the start-up exception. Successful start-up behaves exactly as before, because `bean`, `port`, `licensed` and `call` all go through `launcher()` first and so all get the same guard.

Take the example where `serve(0)` throws a bind error. Today the first test gets `IllegalStateException(bindError)`, and the second test calling `port()` gets a NullPointerException from `http.port()`. After the change the second test gets `IllegalStateException("The test host failed to start earlier")` caused by the first failure. A test could pin this down, but start-up failure is hard to provoke in this suite.

@@ -19,18 +19,27 @@
 public final class TestHost {
     private static HostLauncher launcher;
     private static HttpHost http;
+    /** Why the launcher failed to start, so later calls fail with that cause instead of retrying or half-working. */
+    private static IllegalStateException failure;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     private TestHost() {
     }
 
     public static synchronized HostLauncher launcher() {
+        if (failure != null) {
+            throw new IllegalStateException("The test host failed to start earlier", failure);
+        }
         if (launcher == null) {
             try {
-                launcher = new HostLauncher("jdbc:hsqldb:mem:thescheduler-test");
-                http = launcher.serve(0);
+                HostLauncher started = new HostLauncher("jdbc:hsqldb:mem:thescheduler-test");
+                HttpHost served = started.serve(0);
+                // publish both only once serving works, so no caller sees a launcher without HTTP
+                launcher = started;
+                http = served;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure = new IllegalStateException(e);
+                throw failure;
             }
         }
         return launcher;
